On the survey list, speakers and admins see two action buttons, but only the first one is coloured with the conference's accent colour. The second keeps the app's default tint, so the two actions look unrelated and the second looks out of place next to the accent-coloured refresh spinner. When a session is available, both buttons should carry the same accent colour as the first button and the pull-to-refresh indicator. When there is no session, everything should keep its default look, as it does today. Nothing else on the screen should change.

Near the end of onViewCreated the fragment reads the AppConfig from getSession(). If it is not null, it sets the SwipeRefreshLayout colour scheme to appConfig.colorAccent and passes firstButton and the same colour to ViewUtils.buttonBackgroundColor. The comment above that block says it outright: the second button is not tinted in this method. The role block just before it makes both firstButton and secondButton visible for "ROLE_SPEAKER" users and admins and gives each a SurveyButtonListener, with index 0 and 1. So the screen treats the two buttons as a pair, yet styles only one of them. That is the gap I want to close.

The cause is plain. The accent block handles firstButton and never touches secondButton. Nothing in these lines styles the second button any other way, so it keeps whatever tint the layout and theme give it. On a conference whose accent differs from the app theme, the refresh spinner and the first button show the accent colour and the second button shows the theme colour.

I want one place that applies the session's accent to everything on this screen that should carry it. I plan a small private method, applyAccentColors, that takes the AppConfig. It returns early when the config is null, and also when viewRef is null. Otherwise it sets the refresh colour scheme and calls ViewUtils.buttonBackgroundColor on both firstButton and secondButton with colorAccent. onViewCreated then calls it with getSession() where the inline block stands now. The three separate binding lookups, binding11 and binding12 plus the missing third, become a single lookup in the helper.

I also looked at simpler options. One is to add a third binding lookup inside the existing if block, copying the binding12 pattern for secondButton. That works, but it grows a block that already repeats the same cast and null check for every view, and the colouring would still be buried in a long method that also builds adapters and registers receivers. Another is to style the second button as a secondary action, with the accent as its stroke and text colour. I reject that because I don't know whether the button is outlined in the layout. If it is a filled button, accent text on an accent-tinted background could become unreadable. Using the same ViewUtils call as the first button is the safe, consistent choice, and that call is already in use here for exactly this purpose. secondButton is probably a MaterialButton like firstButton, because the binding is built from the MaterialButton button2 found by id 2131361988, so the call should accept it.

Edge cases. Without a session nothing is applied, exactly as before: the early return on a null AppConfig matches the old if (appConfig != null) guard. If viewRef is null, the old code skipped each of the two updates through its own null check. The new code skips all of them at once, which has the same effect because both updates depended on the same binding. Users who are neither speakers nor admins still don't see the buttons, because visibility is still decided only by the role block. Tinting a hidden button is harmless, and the old code already tinted firstButton regardless of role. The order inside onViewCreated stays the same: the colouring still happens after the role block and before resultLauncher is registered.

A concrete case: a session whose colorAccent is 0xFF1565C0 and a speaker user. Today the refresh spinner and firstButton use 0xFF1565C0, and secondButton keeps the theme tint. After the change all three use 0xFF1565C0. A second case: getSession() returns null for an admin. Both buttons become visible, no colour is applied, the spinner keeps its default scheme and both buttons keep the layout tint. That is the same result before and after.

The comment above the call has to change, because its claim about the second button will no longer be true. It will say that without a session the refresh colours and both button tints keep their defaults. The class header comment describes the two speaker and admin buttons, so I'll add that, when a session exists, the refresh spinner and both buttons take its accent colour. That way the summary matches the behaviour.

Nothing outside the fragment depends on this. The fields other code reads, surveyAdapter, resultLauncher, surveys and filter, are untouched, and the helper is private, so the public shape of the class stays the same. The AppConfig import is still needed because the helper takes it as a parameter, and ViewUtils is already imported.

For a test, I would start the fragment with a session whose colorAccent is a known value and a user with the speaker role. Then I'd check that ViewUtils.buttonBackgroundColor is applied to both firstButton and secondButton with that value, and that the refresh layout's colour scheme uses it. A second test with getSession() returning null should show neither button re-tinted and the refresh layout's colour scheme left unset. That pins down both the new behaviour and the unchanged default path.

@@ -1,6 +1,7 @@
 /*
  * Lists surveys in a RecyclerView with pull-to-refresh, an empty-state text and two buttons shown
- * only to speakers and admins. onViewCreated builds the list, attaches listeners, calls refreshJob
+ * only to speakers and admins; when a session exists, the refresh spinner and both buttons take its
+ * accent colour. onViewCreated builds the list, attaches listeners, calls refreshJob
  * and loadSurveys, and registers a local receiver for "survey.PUBLISH" that onDestroyView
  * unregisters. loadSurveys fetches surveys for the user's groups through a SurveySyncRepository,
  * guarded by the loading flag. The surveys and filter fields are what GroupLoader reads to choose
@@ -197,19 +198,8 @@
                 binding10.secondButton.setOnClickListener(new SurveyButtonListener(this, 1));
             }
         }
-        AppConfig appConfig = getSession();
-        // Without a session the refresh colours and first button tint keep their defaults; the
-        // second button is not tinted in this method.
-        if (appConfig != null) {
-            SurveyListBinding binding11 = (SurveyListBinding) this.viewRef;
-            if (binding11 != null) {
-                binding11.refreshLayout.setColorSchemeColors(appConfig.colorAccent);
-            }
-            SurveyListBinding binding12 = (SurveyListBinding) this.viewRef;
-            if (binding12 != null) {
-                ViewUtils.buttonBackgroundColor(binding12.firstButton, appConfig.colorAccent);
-            }
-        }
+        // Without a session the refresh colours and both button tints keep their defaults.
+        applyAccentColors(getSession());
         // The launcher is kept in resultLauncher; its results go to a new SurveyListListener.
         this.resultLauncher = registerForActivityResult(new androidx.fragment.app.e0(4), new SurveyListListener(this));
     }
@@ -230,4 +220,21 @@
         // kept in firstSubscription.
         this.firstSubscription = new SurveySyncRepository(getActivity()).fetchSurveys(UserApi.getUserGroups(), new ArrayCallback(2, this));
     }
+
+    /**
+     * Applies the session's accent colour to the pull-to-refresh spinner and to both role buttons,
+     * so the two actions look alike. Does nothing without a session or a view binding.
+     */
+    private void applyAccentColors(AppConfig appConfig) {
+        if (appConfig == null) {
+            return;
+        }
+        SurveyListBinding binding = (SurveyListBinding) this.viewRef;
+        if (binding == null) {
+            return;
+        }
+        binding.refreshLayout.setColorSchemeColors(appConfig.colorAccent);
+        ViewUtils.buttonBackgroundColor(binding.firstButton, appConfig.colorAccent);
+        ViewUtils.buttonBackgroundColor(binding.secondButton, appConfig.colorAccent);
+    }
 }
